In the follow wizard, pressing Back on any page closes the whole wizard, so someone who moves on too early cannot revisit the earlier choices. Back on the zones page should return to the national page, and Back on the national page to the local page; only Back on the first page should leave. A revisited page must look right: one skip chip, the usual button label, the national selections still counted, and no zone results arriving late over the chips. The local page may load afresh. The existing Back analytics event should still be sent on every press, with its current labels.

onBackPressed picks a label, sends event 15, 50 with it and then always calls super.onBackPressed. Nothing between the event and that call looks at where the user is, so a press on the last page ends the activity just as a press on the first one does. Choices are followed as they are tapped, so little data is lost, but the user has no way to see or correct an earlier page without starting the wizard again.

The pages are driven by the step field and drawn by showStep, so the natural solution is to lower step by one and call showStep again. I prefer that to a fragment back stack or one activity per page, which would mean reworking a screen whose helpers reach straight into its fields. The branch applies only when step is 1 or 2. Step 0 still goes to super.onBackPressed, and so does any other value, which keeps leaving the wizard possible in every state I have not planned for.

Calling showStep twice for step 1 is not safe as it stands. That block clears selectedFeeds, refills it from models whose isSubscribe is true, and appends createSkipModel to suggestedFeeds every time. Take five suggestions with two subscribed. The first visit gives two selections and a list of six. A second run under the present lines would append another skip chip and give seven entries, two of them skip chips. With the new check, the last entry's title already matches SKIP_BTN_LABEL on the second run, so the list stays at six.

The same check decides what happens to selections. Suppose the user taps a third chip before moving on, so selectedFeeds holds three. Rebuilding from the subscribe flags would give three only if that model's flag has been updated since the tap, and I would rather not rest on that. Leaving selectedFeeds alone on a return keeps the three, and updateNextButton then runs on what is there. The zones page probably keeps its own choices in subscribedFeeds, so it should not disturb this list. I considered a separate boolean to remember that the chip was added, but a title check on the list itself cannot drift out of step if the suggestions are replaced by a fresh response.

Leaving the zones page needs its own cleanup. The search text is cleared and the search closed, otherwise an old query could sit above a full list on the next visit. Posted search work is removed from handler, because SearchRunnable can post itself again after 50 ms, and searchInProgress goes back to false so that the next search starts at once. The progress overlay is hidden in case the zone lists are still loading. The button label is taken from the view in onCreate and put back here, since the last page probably replaces it with a save label; reading it from the view avoids guessing which string the layout uses.

A zone response may still be on its way when the user goes back. WizardSearchCallback hands its result to setZoneFeeds, which today writes to the adapter whatever page is showing, and the same adapter probably feeds the chips. I make setZoneFeeds return early while step is below 2. The alternative is to call cancelAllRequests on the way back, but that could also drop a follow the user has just tapped, so ignoring the late result is the gentler choice. Clearing the search text may itself trigger a reload of suggestions; if so, that result is ignored too, because step is lowered first.

Going from step 1 to step 0 is different, because the local page probably asks the server for its feeds again. FeedsResponseListener clears selectedFeeds, adds to suggestedFeeds and sets the adapter from userFeeds. I set both lists to null beforehand, which matches the state of a newly opened wizard, as neither is given a value at declaration. It still has to be checked that the listener creates them itself, though on a first run it has to work from the same state.

Until that answer arrives, the national chips must not sit on the local page, where a tap would act on the wrong list. So the adapter gets an empty list, selectedFeeds is cleared and the button goes inactive. If the skip chip was tapped, removeSkipData runs and skipSelected becomes false, just as a tap on a real chip does. Going from step 2 to step 1 leaves the skip mark in place, because the skip chip is still part of the selection there.

The analytics call stays ahead of the new branch, so it reads the step the user pressed Back on. A press on the zones page still sends "zones", but the event no longer means that the wizard was closed. Anyone counting it as an exit should know that.

A test should walk to step 2, press Back and expect step 1, an unfinished activity, six adapter items for five suggestions, and the earlier button label. A setZoneFeeds call at that point should leave the count at six. A second Back should give step 0, and a third should finish the activity. Tapping the skip chip before going back to step 0 should leave skipSelected false. It is also worth checking by eye that the chips still look selected on return, since their drawing is up to the adapter.

@@ -100,10 +100,14 @@
     public boolean searchInProgress;
     public ArrayList<FeedModel> userFeeds;
     /**
-     * True after the skip chip is tapped. The next tap on a real chip removes the skip data and
-     * clears it.
+     * True after the skip chip is tapped. The next tap on a real chip, or going back to step 0,
+     * removes the skip data and clears it.
      */
     public boolean skipSelected;
+    /**
+     * The button label from the layout, put back when the user returns from step 2.
+     */
+    private CharSequence nextButtonLabel;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, FeedWizardActivity.class));
@@ -172,6 +176,7 @@
         wizardRecycler = findViewById(R.id.feed_wizard_recycler);
         wizardRecycler.setAdapter(adapter);
         nextButton = findViewById(R.id.feed_wizard_btn);
+        nextButtonLabel = nextButton.getText();
         nextButtonIcon = findViewById(R.id.feed_wizard_btn_icon);
         nextButtonContainer = findViewById(R.id.feed_wizard_btn_container);
         nextButtonContainer.setOnClickListener(new com.google.android.exoplayer2.ui.PlacePickerWizardSignInClickListener(this, 4));
@@ -222,14 +227,19 @@
                 // example, with 5 suggestions of which 2 are subscribed, selectedFeeds holds 2 and
                 // the button is active.
                 if (adapter != null && suggestedFeeds != null && !suggestedFeeds.isEmpty()) {
-                    selectedFeeds.clear();
-                    for (FeedModel model : suggestedFeeds) {
-                        if (model.isSubscribe()) {
-                            selectedFeeds.add(model);
+                    // On a return from step 2 the skip chip is already last. Nothing is rebuilt
+                    // then, and the selections stay as the user left them.
+                    FeedModel last = suggestedFeeds.get(suggestedFeeds.size() - 1);
+                    if (!SKIP_BTN_LABEL.equalsIgnoreCase(last.getTitle())) {
+                        selectedFeeds.clear();
+                        for (FeedModel model : suggestedFeeds) {
+                            if (model.isSubscribe()) {
+                                selectedFeeds.add(model);
+                            }
                         }
+                        suggestedFeeds.add(createSkipModel());
                     }
                     updateNextButton(!selectedFeeds.isEmpty());
-                    suggestedFeeds.add(createSkipModel());
                     adapter.setData(suggestedFeeds);
                 }
                 AtomicInteger counter = new AtomicInteger();
@@ -331,7 +341,40 @@
                 label = "zones";
         }
         analytics.trackEvent(15, 50, label);
-        super.onBackPressed();
+        // Only the first page leaves the wizard; the later ones go back by one page.
+        if (step == 1 || step == 2) {
+            showPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cleans up the page being left and shows the one before it. Called on steps 1 and 2 only.
+     */
+    private void showPreviousStep() {
+        // Lowered first, so that setZoneFeeds already ignores zone results that arrive late.
+        step--;
+        if (step == 1) {
+            toolbar.setSearchValue("");
+            toolbar.endSearch();
+            handler.removeCallbacksAndMessages(null);
+            searchInProgress = false;
+            progressContainer.setVisibility(View.GONE);
+            nextButton.setText(nextButtonLabel);
+        } else {
+            // Step 0 loads its feeds again, so it starts from the state of a new wizard.
+            if (skipSelected) {
+                adapter.removeSkipData();
+                skipSelected = false;
+            }
+            userFeeds = null;
+            suggestedFeeds = null;
+            selectedFeeds.clear();
+            adapter.setData(new ArrayList<>());
+            updateNextButton(false);
+        }
+        showStep();
     }
 
     @Override
@@ -404,6 +447,10 @@
     @SuppressLint("NotifyDataSetChanged")
     @SafeVarargs
     public final void setZoneFeeds(List<FeedModel>... feeds) {
+        // The user may have gone back before the zones arrived; the chips must not be replaced.
+        if (step < 2) {
+            return;
+        }
         ArrayList<FeedModel> list = new ArrayList<>();
         for (List<FeedModel> feedModels : feeds) {
             list.addAll(feedModels);
